The withdrawal type list lets the user pick a type whose balance is zero, although there is nothing to withdraw from it. A calling screen should be able to pass a boolean "disableEmpty" extra that makes such rows visibly dimmed and untappable. Without the extra, nothing changes.

MyAdapter does not override BaseAdapter's isEnabled, so every row is tappable whatever balance it shows. A commission row with the value "0.00" looks like any other, and tapping it returns its type code with RESULT_OK. The user then goes back with a choice that cannot lead to a withdrawal. The balance is already in each row's "value" entry, so this screen can tell the two cases apart itself.

I prefer to answer this through isEnabled and areAllItemsEnabled rather than an early return in the click handler. ListView asks the adapter before it delivers an item click, so a disabled row gives neither press feedback nor a result. A check inside the handler would leave a row that reacts to touch and then does nothing. Dropping the row altogether would hide a balance the user may want to see. The behaviour stays behind an extra that defaults to false, because WithdrawActivity opens this screen and should get the same selectable rows until it asks for something else.

The balance arrives as text, so I match plain zero forms instead of parsing a number. With the extra set, "0" and "0.00" disable the row, while "120.00" leaves it enabled. A missing value or one in another format, such as "0.00元", does not count as zero and stays tappable, since I would rather not block a row whose balance is unclear. Without the extra, "0.00" remains tappable exactly as it is now.

The dimming has to be set for both outcomes in getView, because a recycled view keeps the alpha of the row it last showed. A row that matches the incoming type but is empty stays checked and is only dimmed. setAlpha needs API 11, so the project's minimum still has to be checked, and ListView may omit the divider next to a disabled row. A test should pin down isEnabled for "0.00", "120.00" and a missing value with the extra set, and for "0.00" without it.

@@ -2,7 +2,8 @@
  * Shows a two-row list from which the user picks a withdrawal type, with each row showing a label
  * and a balance string. The balance strings and the currently selected type arrive as intent
  * extras. initData turns them into rows before initView attaches MyAdapter. MyAdapter checks the
- * row whose "type" matches the incoming type. Tapping a row returns that row's type code ("1" or
+ * row whose "type" matches the incoming type. With the optional boolean extra "disableEmpty", rows
+ * with a zero balance are dimmed and ignore taps. Tapping any other row returns its type code ("1" or
  * "2") under the "type" extra with RESULT_OK and closes the screen.
  */
 package com.raltedex.yours.activity;
@@ -101,6 +102,23 @@
      * mDatas by position, and getItemId is simply the position.
      */
     class MyAdapter extends BaseAdapter {
+        // Off unless the caller asks for it, so by default every row can be picked.
+        private final boolean disableEmpty = getIntent().getBooleanExtra("disableEmpty", false);
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !disableEmpty;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            String value = mDatas.get(position).get("value");
+            // Only a plain zero such as "0" or "0.00" counts as empty; a missing or unusual value
+            // stays selectable.
+            boolean empty = value != null && value.matches("0+(\\.0+)?");
+            return !(disableEmpty && empty);
+        }
+
         @Override
         public int getCount() {
             return mDatas.size();
@@ -144,6 +162,8 @@
             // label>：120.00".
             mViewHolder.tv_value.setText(getString(R.string.bda_balance) + "："
                     + mDatas.get(position).get("value"));
+            // Set for every row because a recycled view keeps its previous alpha.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return convertView;
         }
 
